The complete ECUC report wizard test can block forever instead of failing. If no wizard shell is found when the queued code runs, or driving the wizard raises an Error rather than a RuntimeException, nothing closes the dialog and the assistant call never returns. When a failure is caught, it only appears as an odd entry in the compared list, without its cause, and a missing control shows up as a bare null pointer. We want every such problem to end the test within a bounded time, with the original cause and a readable message. The existing checks must stay.

The test queues a runnable with asyncExec and then calls createCompleteEcucReport, which blocks until the wizard closes. So the runnable carries a duty beyond recording values: whatever happens in it, the wizard has to be closed at the end, or the test thread never gets back to its assertions. The present code honours that duty only on some paths.

The first gap is the shell lookup. It stands before the try, so when no shell of the display holds a WizardDialog, orElseThrow raises a NoSuchElementException that the handler below never sees. Nothing goes into seen and nothing is closed. If the event loop turns once before the wizard is up, the runnable is used up, the wizard opens afterwards with nobody to drive it, and the call waits for a user who does not exist.

The second gap is the caught type. The handler takes RuntimeException, but SWT also reports trouble through SWTError, which is an Error, and a missing class or native library arrives as an Error too. The test already knows this, since it catches SWTError around Display.getDefault. Inside the runnable such an error skips both the recording and the shell.close. The JFace event loop probably just prints it and carries on, which leaves the dialog open.

The third gap is in the handler itself. It calls shell.close unconditionally, but pressing Finish normally disposes the shell. If an exception comes out after that point, close throws a widget-disposed SWTException from within the handler. In that case the first exception is at least already in seen, yet the second one escapes into the event loop and adds noise.

Then there is what a failure looks like. A caught exception is added to seen as an ordinary element, so assertEquals prints its toString amid paths and booleans, and the stack trace is gone. On top of that, find returns null when no control matches, and the callers use the result directly. Suppose the Finish button were labelled "Generate". Today the offered path is recorded, the unusable path is entered, and finish.isEnabled() throws a NullPointerException; the list then holds a path and that exception, and the reader has to work out which of three lookups went wrong. With a checked lookup the same wizard gives an IllegalStateException saying "the wizard has no Finish button", raised before anything is recorded and attached as the cause of the failure.

So I move the lookup inside the try, catch Throwable, and keep failures in a list of their own. After the assistant returns, a non-empty list turns into an AssertionError whose message holds the values seen so far and whose cause is the first failure. The assertEquals on seen stays exactly as it is and now compares only what the wizard really showed. Catching Throwable is broad, but here nothing is swallowed: it is carried over to the place where the test can report it.

Moving the lookup is not enough for the early-runnable case. The handler would record the NoSuchElementException, find no dialog to close, and the wizard would still open later. I consider queueing the runnable again until a wizard appears, but that spins the event loop, and it never ends if some other dialog opens in place of the wizard. A JUnit timeout does not help much either, because interrupting a thread that sleeps in the display's event loop does not reliably wake it.

What does work is a timer on the display itself, because timerExec runs in whatever event loop is turning, including a nested one. I arm it before the assistant starts, with 60,000 ms, far more than a small test project should need. When it fires, it records that the assistant has not returned and closes the dialogs. For the wizard that opens late, the sequence becomes: the lookup failure is recorded at once, the wizard opens, the timer closes it, the call returns, and the test fails with the lookup failure as its cause since that is the first in the list. The timer has to be cancelled in a finally, by passing a negative delay with the same runnable, or it could fire during a later test and close that test's dialog.

The timer also covers a case the handler cannot reach. If pressing Finish brings up a JFace message dialog, the notifyListeners call does not return until that dialog is gone, so no exception occurs and no later line runs. The timer closes the message and the wizard, the runnable continues, and its isDisposed check copes with a shell that is already gone. A native message box is not a JFace dialog and would still block; I accept that limit.

Closing works on every shell whose data is a JFace Dialog, not only on the wizard's, so nested dialogs are included. WizardDialog is itself a Dialog, and the existing lookup already relies on the shell data being the window. I keep to Dialog rather than all windows, so that a main window, should the workbench have one, is left alone. Closing one shell can dispose another from the same snapshot, so each is checked with isDisposed before its data is read.

I leave find alone, because its null result is what the recursion needs, and put a small checked lookup in front of it that takes a description of the control. All three lookups in the runnable use it. The timer must be set on the display's own thread; since the test obtains the display itself and then opens the wizard from the same thread, that is probably always so.

In the good run nothing differs: the three recorded values, the event sent for the open-report button, the Finish press and the checks on the HTML stay as they are. The path where Finish leaves the wizard open also keeps its behaviour, recording the page's message and closing the shell, so the list comparison still shows that message. The comment at the top describes how the test ends when things go wrong, so it has to mention the separate failures and the timer as well.

@@ -4,7 +4,9 @@
  * blocks in. The runnable finds the wizard by its shell and records, in order, the offered report
  * path, whether Finish is enabled and the page's error message for a path below the project file.
  * It then enters a usable path and presses Finish; if the wizard stays open, the page's message is
- * recorded too and the shell closed, so the list no longer matches.
+ * recorded too and the shell closed, so the list no longer matches. Anything thrown on the way is
+ * kept apart with its cause and the open dialogs are closed, so the test fails instead of waiting;
+ * a timer does the same when the assistant does not return.
  */
 package com.vector.cfg.reporting.ui;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -61,18 +64,27 @@
         assumeTrue(display != null, "no display");
         try (IProjectContext projectContext = ReportWorkbenchForTests.open(dir)) {
             List<Object> seen = new ArrayList<>();
+            List<Throwable> failures = new ArrayList<>();
+            // The timer also runs in the event loop of a dialog that nobody drives, such as a
+            // wizard opened too late for the runnable below or a message shown by Finish.
+            int limitMillis = 60_000;
+            Runnable giveUp = () -> {
+                failures.add(new IllegalStateException("the assistant has not returned after " + limitMillis + " ms"));
+                closeDialogs();
+            };
+            display.timerExec(limitMillis, giveUp);
             display.asyncExec(() -> {
-                // JFace sets a window's shell data to the window object, so this picks the wizard
-                // dialog's shell among all shells of the display.
-                Shell shell = java.util.Arrays.stream(Display.getCurrent().getShells()).filter(s -> s.getData() instanceof WizardDialog).findFirst().orElseThrow();
                 try {
+                    // JFace sets a window's shell data to the window object, so this picks the
+                    // wizard dialog's shell among all shells of the display.
+                    Shell shell = java.util.Arrays.stream(Display.getCurrent().getShells()).filter(s -> s.getData() instanceof WizardDialog).findFirst().orElseThrow();
                     WizardDialog dialog = (WizardDialog) shell.getData();
                     // The Finish label may carry an ampersand mnemonic, so both spellings are
                     // accepted.
-                    Button finish = find(shell, Button.class, b -> "&Finish".equals(b.getText()) || "Finish".equals(b.getText()));
+                    Button finish = control(shell, Button.class, "Finish button", b -> "&Finish".equals(b.getText()) || "Finish".equals(b.getText()));
                     // The file field is found by its preset value ending in the default report
                     // name; that value is also the first entry recorded.
-                    Text file = find(shell, Text.class, t -> t.getText().endsWith("EcucReport.html"));
+                    Text file = control(shell, Text.class, "report file field", t -> t.getText().endsWith("EcucReport.html"));
                     seen.add(file.getText());
                     file.setText(dir.resolve("Demo.dpa/EcucReport.html").toString());
                     // Read right after setText, so the page must validate on each modification of
@@ -81,7 +93,7 @@
                     seen.add(dialog.getCurrentPage().getErrorMessage());
                     file.setText(dir.resolve("EcucReport.html").toString());
                     // opening the report needs a Windows program
-                    Button open = find(shell, Button.class, b -> b.getText().equals("Open report after generation"));
+                    Button open = control(shell, Button.class, "open report button", b -> b.getText().equals("Open report after generation"));
                     open.setSelection(false);
                     // setSelection sends no Selection event in SWT, so the event is sent by hand
                     // to let the page's listener see the change.
@@ -94,14 +106,22 @@
                         seen.add(dialog.getCurrentPage().getErrorMessage());
                         shell.close();
                     }
-                } catch (RuntimeException e) {
-                    // A recorded exception adds an entry that no expected list holds, so the
-                    // assertion fails, and closing the shell lets the wizard call return.
-                    seen.add(e);
-                    shell.close();
+                } catch (Throwable e) {
+                    // Errors count too: whatever escaped here would leave the wizard open and the
+                    // assistant's call waiting. The failure is reported once that call returns.
+                    failures.add(e);
+                    closeDialogs();
                 }
             });
-            new CreateReportAssistant().createCompleteEcucReport();
+            try {
+                new CreateReportAssistant().createCompleteEcucReport();
+            } finally {
+                // a negative delay cancels the timer, which must not fire in a later test
+                display.timerExec(-1, giveUp);
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError("driving the wizard failed, seen so far: " + seen, failures.get(0));
+            }
 
             // Three entries: the preset path in the project's Log folder, Finish disabled, and the
             // page's error for the unusable folder.
@@ -109,6 +129,30 @@
             String html = Files.readString(dir.resolve("EcucReport.html"));
             assertTrue(html.contains(">EcuC<") && html.contains(">EcucGeneral<") && html.contains(">4<"), html);
         }
+    }
+
+    /**
+     * Closes every open JFace dialog of the current display, so that the calls blocked in them
+     * return.
+     */
+    private static void closeDialogs() {
+        for (Shell shell : Display.getCurrent().getShells()) {
+            // closing one dialog may already have disposed another
+            if (!shell.isDisposed() && shell.getData() instanceof Dialog) {
+                shell.close();
+            }
+        }
+    }
+
+    /**
+     * The control {@link #find} returns; fails naming the control when there is none.
+     */
+    private static <C extends Control> C control(Composite parent, Class<C> type, String what, java.util.function.Predicate<C> test) {
+        C found = find(parent, type, test);
+        if (found == null) {
+            throw new IllegalStateException("the wizard has no " + what);
+        }
+        return found;
     }
 
     /**
